When the flash is on and the user moves to the Live tab, the flash button disappears but nothing switches the torch off, so the light can keep burning with no control on screen to stop it. Entering live mode should put the torch out and leave the flash button in its off state for the return to the camera tab. Trouble with the torch must not block the tab switch.

When the Live tab is selected, the code sets the live shutter icon and then removes the flash button and the import button from the screen. It never looks at isCameraActive, the flag the flash click works from, and it never calls enableTorch. A torch lit in camera mode is therefore left to whatever the camera start does with it. If it survives, the user has lost the only button that controls it. Even if a restart happens to drop the light, the flag and the button's selected state still say it is on.

The natural place to deal with this is right where the button is hidden, because that is the moment the control goes away. Keeping the flash button visible in live mode would also avoid the trap, but it would reverse the choice to offer flash only in camera mode. The code that puts the torch out already exists in the flash-off branch, inline, with its checks for a null controller and a null control. I prefer to move those few lines into a private method that both branches call, so there is one way to turn the torch off.

The two callers need different handling of a failure. In the flash-off branch an exception from enableTorch(false) leaves invoke before the button and the analytics event are updated, and I keep that as it is, since this task is not about that click. On the tab switch the same exception would leave the flash and import buttons showing under a live shutter, so there I catch it, show its message in a toast and carry on. The shared method must then touch only the torch: the tab branch can clear the button's selected state after the catch, whether or not the call succeeded.

Take isCameraActive true when the Live tab is clicked. Today the flag is still true afterwards, the button is hidden while still selected, and these lines send no torch call. With the change the flag becomes false, enableTorch(false) goes to the current controller if there is one, and the button is hidden unselected. Back in camera mode, a flash click then flips the flag to true and lights the torch. Take isCameraActive false instead: the new block is skipped and the click does what it does now. I leave the camera_flash_off_clicked event out of the tab switch, because nobody clicked the flash button.

A test should pin down both starting values of the flag, a null controller, and a control that throws, where the two buttons must still be hidden and the flag must end up false. It should also check that a normal flash-off click still sends enableTorch(false) and logs its event. One thing to check on a device is the camera start that precedes this point: it probably replaces the controller, in which case the call reaches the new one, where turning off an unlit torch should be harmless.

@@ -125,6 +125,18 @@
 
                 ((ImageView) binding.btnShutter).setImageResource(R.drawable.ic_shutter_live);
 
+                // The flash button leaves the screen here, so a lit torch goes out with it. The
+                // flag and the button are reset too, ready for the return to the camera tab.
+                if (fragment.isCameraActive) {
+                    fragment.isCameraActive = false;
+                    try {
+                        turnTorchOff();
+                    } catch (Exception e) {
+                        // A torch that fails to go out must not stop the switch to live mode.
+                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    binding.btnFlash.setSelected(false);
+                }
                 ViewUtils2.gone(binding.btnFlash);
 
                 ViewUtils2.gone((ImageView) binding.btnImageImport);
@@ -169,13 +181,9 @@
                     Analytics.getInstance().logEvent("camera_flash_on_clicked");
                 } else {
                     // Flash off
-                    LifecycleCamera cam2 = fragment.cameraController;
-                    // Turning the torch off has no catch, so an exception from enableTorch(false)
-                    // leaves invoke before the button and analytics are updated.
-                    if (cam2 != null) {
-                        CameraControl control = cam2.cameraImpl.cameraControl;
-                        if (control != null) control.enableTorch(false);
-                    }
+                    // Turning the torch off has no catch here, so an exception from
+                    // enableTorch(false) leaves invoke before the button and analytics are updated.
+                    turnTorchOff();
                     binding.btnFlash.setSelected(false);
                     ApplicationBaseClass application = ApplicationBaseClass.instance;
                     Analytics.getInstance().logEvent("camera_flash_off_clicked");
@@ -364,6 +372,19 @@
     }
 
     /**
+     * Puts the torch out on the fragment's current camera and does nothing when there is no
+     * controller or no camera control. The flag and the flash button are left to the caller, as
+     * is any exception from enableTorch(false).
+     */
+    private void turnTorchOff() {
+        LifecycleCamera cam = fragment.cameraController;
+        if (cam != null) {
+            CameraControl control = cam.cameraImpl.cameraControl;
+            if (control != null) control.enableTorch(false);
+        }
+    }
+
+    /**
      * Takes the activity before the binding, the reverse of the three-argument form, and uses the
      * mode the caller gives.
      */
